Every conversion to demand bills ends by handing the demands to the supplier-collaboration dispatch service, and callers cannot stop it. A caller that only wants the converted bills, or dispatches them itself later, has to accept this side effect. Callers should be able to turn the dispatch off through a conversion variable. Without that variable, the dispatch should still run as it does now.

Today `afterConvert` runs `bindTaskData`, which only acts when `formId` is `pssc_mytask`. It then copies `currency` into `curr` on every `src_demand` entity and always calls `SupColDispatchService.invokeService4SupCol("convert2SrcDemand", new Object[] { objs })`. The comment above that call says this happens even when the list is empty. Nothing in the plugin lets the caller influence this step. The plugin already reads caller intent from `this.getOption().getVariables()` (the `formId` and `data` keys), so a conversion variable is the natural switch for the new option.

I will add a private check that reads a `supColDispatch` variable. `afterConvert` returns before the service call when that check says the dispatch is off. The check looks at the key and nothing else. If the variables map is null or has no such key, dispatching stays on. It turns off only when the value, after trimming, equals "false" ignoring case. I use a string literal for the key, the same way the file uses "formId" and "data". Treating only "false" as off, rather than parsing a Boolean and taking anything non-true as off, keeps the default safe: a value like "no" or a typo still dispatches, as every caller does today. I could have made the option skip only empty lists, but that would settle a case the current comment deliberately keeps. It also would not help a caller that wants no dispatch at all.

Only the service call is affected. `bindTaskData` and the currency copy run before the new return, so the converted bills look the same either way. The option is independent of `formId`, so it also works outside the `pssc_mytask` path. Existing callers pass `pssc_mytask` as the form id with task JSON such as `{"task":1}` and no dispatch key, so they keep dispatching. The class header comment says all demands are handed to the service in one call. That is now conditional, so the comment needs the exception added. The comment above the call also needs to mention the switch.

Two examples. With variables `formId=pssc_mytask` and `data={"task":1}`, both the present and the new code fill the task data, copy `curr`, and call `convert2SrcDemand` with the list. Add `supColDispatch=" FALSE "` to the same variables. Today the key is ignored and the service is still called. With the change, org, source type and `curr` are still set on the demands, but no service call is made.

A test should pin down four cases: dispatch happens when the key is absent; dispatch is skipped for "false" in mixed case and with surrounding spaces; a value like "true" or "no" still dispatches; and the demands are still bound and have `curr` set when dispatch is skipped.

@@ -4,8 +4,8 @@
  * tasks and puts each task's sourceorg on the matching source row before mapping. afterConvert
  * first runs bindTaskData, which queries the tasks again and fills org, source type, flow type and
  * the sell-off flag on each demand. It then copies currency to curr and hands all demands to
- * SupColDispatchService in one call. Outside pssc_mytask only the currency copy and the dispatch
- * run.
+ * SupColDispatchService in one call, unless the supColDispatch variable is "false". Outside
+ * pssc_mytask only the currency copy and the dispatch run.
  */
 package kd.scmc.pm.formplugin.botp;
 
@@ -86,9 +86,28 @@
 			demandObj.set("curr", demandObj.get("currency"));
 			objs.add(demandObj);
 		}
+		// Callers can set the supColDispatch variable to "false" to keep the converted demands
+		// without dispatching them.
+		if (!isSupColDispatchEnabled()) {
+			return;
+		}
 		// All demands go in one list as the single argument of convert2SrcDemand, even when the
 		// list is empty.
 		SupColDispatchService.invokeService4SupCol("convert2SrcDemand", new Object[] { objs });
+	}
+
+	/**
+	 * 是否派发协同服务，变量 supColDispatch 为 false 时不派发
+	 * 
+	 * @return boolean
+	 */
+	private boolean isSupColDispatchEnabled() {
+		Map<String, String> variables = this.getOption().getVariables();
+		if (null == variables) {
+			return true;
+		}
+		String flag = variables.get("supColDispatch");
+		return null == flag || !"false".equalsIgnoreCase(flag.trim());
 	}
 
 	/**
